When there are no priorities, the priority filter adds a made-up Priorite to the list it receives from the presenter, then recognises that entry by comparing its label with a translated string. A real priority that carries the same text is therefore shown disabled and without a box, and the presenter's list is altered behind its back. The empty case should be told apart by the absence of priorities, never by a label. The single disabled row must look as it does today, the presenter's list must stay untouched, and every real priority must be tickable whatever its label, even a missing one.

The constructor asks the presenter for its priorities and, if the list has size 0, builds a Priorite with nothing but a libelle taken from R.string.pasDePriorite and adds it to that same list. From then on the adapter has no memory of having done so. When a row is bound, the only way to know whether it is the made-up one is to compare its libelle with the string resource again. A fact that is known for certain in the constructor is thrown away and then guessed back from display text.

That guess can be wrong. The label of a priority is data, probably typed by the user, and nothing in these lines stops it from matching the resource. The comparison also rests on the translation in force, so which label collides depends on the language of the device. A row that matches by accident loses its box and is disabled, and the branch that sets its checked state is skipped as well.

The second awkward point is the write into a list that the adapter does not own. The comment above the call admits it: the returned list must accept add. If the presenter hands out an unmodifiable empty list, the constructor throws. If it hands out a list that it keeps, the fake priority stays in it for whoever reads that list next. I have to check which of these the presenter does, but the adapter should not depend on the answer.

Let me take the empty case by value. The presenter returns an empty list. Today values ends up with one entry whose libelle is the resource text, getItemCount returns 1, and the bind code finds the label equal, disables the box and removes its button. With the new lines values stays empty, aucunePriorite is true, getItemCount returns 1, and bind goes straight to the method that sets the same text, disables the box and removes its button. The screen is the same and the presenter's list still has size 0.

Now the collision. The presenter returns one real priority with id 4 whose libelle happens to equal the resource text, and the filter's list holds 4. Today the row is disabled, has no button, and setChecked is never called, so the user can neither see nor change that choice. With the new lines aucunePriorite is false because the list is not empty, so the row gets its listener, its text, and setChecked(true). That is the one visible difference for well-formed data, and it is the one I want.

I keep the knowledge in a final boolean set once in the constructor instead of asking values.isEmpty() wherever it matters. Count and bind must agree about the lone row, and a single flag makes that agreement obvious. It also keeps the dereference of values in the constructor: a null list fails there today at values.size(), and it still fails there at values.isEmpty(), not later while the list is being laid out.

I considered keeping the fake Priorite and comparing by reference with a stored instance. That would cure the label collision, but it would still write into the presenter's list, or need a defensive copy to avoid that, and it would keep a Priorite without an id among real ones. Testing for a missing id has a similar weakness, since it makes another data field carry the meaning. Not creating the object at all is simpler than finding a better way to recognise it.

A separate view type for the empty row is the other route that RecyclerView offers. It would matter if a holder could be reused for both kinds of row, because nothing sets the box enabled again or gives it its button back. Here the flag is fixed for the life of the adapter, so either the only row is the informational one or no row is. The two never share an adapter, and a view type would bring machinery for a case that cannot arise.

In onBindViewHolder the empty case has to come first and return, because values.get(position) with position 0 would now throw on an empty list. That also means the informational row no longer receives a click listener. Its box is disabled, so a tap does not reach a listener today either, and there is no priority behind it for a click to act upon. For real rows the listener is still set before the text and the checked state, in the same order as now.

With the label comparison gone, the end of the bind method becomes two plain statements on a local Priorite. One side effect deserves a mention: a priority whose libelle is null makes the current equals call throw, while setText accepts null and simply shows an empty label. I see that as an improvement that follows from no longer reading meaning into the text, and the row can then still be ticked.

In getItemCount the null check and the return of 0 are leftovers, since the constructor has already dereferenced values and ensured an entry. The count now says what it means: 1 for the informational row, otherwise the size of the list. The header comment and the comments in the constructor and in getItemCount all describe the added entry, so they have to change along with the code. The constructor keeps its parameters, so FiltreAdapterBase, which passes the filter, the presenter and the context, goes on compiling as it is.

A test should pin down three things. With an unmodifiable empty list from a fake presenter, construction succeeds, the count is 1, and the bound box is disabled and shows the resource text. With a modifiable empty list, that list is still empty after construction. With one priority labelled exactly like the resource and its id in the filter, the bound box is enabled and checked. The binding checks need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Lists every priority from the presenter as a checkbox and keeps the ids of the checked ones in a
- * FiltrePriorites, saving after each accepted click. When the presenter returns no priorities, one
- * placeholder with a fixed label is added so the list is not empty. Bind recognises that
- * placeholder by its label and shows it disabled, with no box. Row positions index the values
- * list, which does not change after the constructor.
+ * FiltrePriorites, saving after each accepted click. When the presenter returns no priorities, a
+ * single row with a fixed label is shown, disabled and with no box, so the list is not empty. No
+ * Priorite stands behind that row: it is known by the aucunePriorite flag, never by its text. In
+ * every other case row positions index the values list, which belongs to the presenter and is only
+ * read here.
  */
 package weltafen.atal.utils.filtre;
 
@@ -31,25 +32,20 @@
     private final FiltrePriorites filtre;
     private final List<Priorite> values;
     private final Context context;
+    // True when the presenter has no priority at all. The adapter then shows one informational row,
+    // which has no entry in values.
+    private final boolean aucunePriorite;
 
     public FiltrePrioritesAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context ctx)
     {
         this.presenter = presenter;
         context = ctx;
 
-        //si aucunes priorités n'a été créé, alors on propose une priorité bidon
         filtreComplet.initFiltreComplet();
-        // The returned list is added to in place below, so it must accept add. Its order is the
-        // row order.
+        // The returned list is only read, never added to. Its order is the row order.
         values = presenter.getTypesPrioritesComplet();
-        if(values.size() == 0)
-        {
-            // The placeholder gets only a label and no id. It is never toggled, because bind
-            // disables its box.
-            Priorite p = new Priorite();
-            p.libelle = context.getString(R.string.pasDePriorite);
-            values.add(p);
-        }
+        //si aucune priorité n'a été créée, une seule ligne désactivée le signale
+        aucunePriorite = values.isEmpty();
 
         if (filtreComplet.map.containsKey(TypeFiltre.Priorites))
             filtre = (FiltrePriorites) presenter.getFiltre(filtreComplet.map.get(TypeFiltre.Priorites), FiltrePriorites.class);
@@ -74,6 +70,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // The informational row has no entry in values, so it must be handled before any lookup by
+        // position. It has nothing to toggle and needs no listener.
+        if(aucunePriorite)
+        {
+            afficherAucunePriorite(holder);
+            return;
+        }
+
         holder.value.setOnClickListener(new View.OnClickListener()
         {
             // Preventing multiple clicks, using threshold of 1 second
@@ -107,28 +111,29 @@
                 presenter.saveFiltre(filtre);
             }
         });
-        holder.value.setText(values.get(position).libelle);
 
-        // The placeholder is recognised only by its label, compared with the same string resource.
-        // Any other row takes its checked state from whether the filter's list holds its id.
-        if(values.get(position).libelle.equals(context.getString(R.string.pasDePriorite)))
-        {
-            holder.value.setEnabled(false);
-            holder.value.setButtonDrawable(null);
-        }
-        else
-            holder.value.setChecked(filtre.getListItem().contains(values.get(position).id));
+        // The row takes its checked state from whether the filter's list holds its id.
+        Priorite priorite = values.get(position);
+        holder.value.setText(priorite.libelle);
+        holder.value.setChecked(filtre.getListItem().contains(priorite.id));
+    }
+
+    // Shows the fixed label as plain information: disabled, and without its box so that it does not
+    // look like a priority waiting to be ticked. The holder is never reused for a real priority,
+    // because aucunePriorite does not change during the life of the adapter.
+    private void afficherAucunePriorite(MyViewHolder holder)
+    {
+        holder.value.setText(context.getString(R.string.pasDePriorite));
+        holder.value.setEnabled(false);
+        holder.value.setButtonDrawable(null);
     }
 
 
     @Override
     public int getItemCount()
     {
-        // After the constructor, values is non-null and holds at least one entry, so the count is
-        // its size. With no priorities the count is 1: the placeholder row.
-        if(values != null && values.size() > 0)
-            return values.size();
-        else return 0;
+        // The informational row is not in values, so it is counted here.
+        return aucunePriorite ? 1 : values.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
